Every grid cell that has a record in the reward repository pays for reading its stored image bytes. New-format images are decrypted and other non-SVG images have their finished file read, even when the caller only wants the drawable and the overlay state. There is also no way to skip that read.

The emission also hides whether a record exists. A missing record and a recorded SVG both arrive with null bytes.

Callers should be able to opt out of the byte read, with today's behaviour staying the default. Every emission should also state plainly whether the image has a record.

The task builds one Object array per cell: a drawable sized either from the article dimension (position 0) or from the copied itemSize, the target ImageView, the ImageInfo, and a byte array. The bytes are filled only inside the branch where rewardRepo.findByPath returns a non-null CachedImage. Even there, they are set only for new-format images (decrypted through StringHelper.decryptImageBytes) or for non-SVG images (read with FileUtil.fileToBytes from the finished path). Everything else leaves the bytes null. The record lookup also drives the overlay, which is made VISIBLE when a record exists and GONE otherwise, and it drives the hint on the first position.

Two things follow from this. First, the byte read is unconditional whenever a record exists and the image is not an SVG. Decrypting or reading a whole finished image file is the heaviest work in the method after the drawable load. A caller that only wants to paint the drawable and toggle the overlay, such as a thumbnail-only list, has no way to avoid it. Second, the only trace of the lookup result in the emission is the bytes element, and that element is ambiguous.

Take a recorded SVG image. Today it emits {drawable, view, info, null}, because the isSvg check leaves the bytes alone. An unrecorded bitmap also emits {drawable, view, info, null}, because the else branch never touches the bytes. A consumer reading the array by index cannot tell these two apart, even though the task itself knew the answer and used it to set the overlay. Once callers can skip the byte read, the ambiguity gets worse: every recorded image would then look like an unrecorded one.

So the option and the flag belong together. I want a boolean that decides whether the bytes are read, fixed at construction just as itemSize is. I also want a fifth element in the emitted array that carries whether cachedImage was non-null.

Appending at the end keeps indices 0 to 3 where they are. Any consumer that reads drawable, view, info and bytes by position keeps working untouched. Nothing else in the program was found referring to this class by name, so consumers probably reach it through the adapter and read the array positionally. That is exactly why I only append and do not reorder.

For the option I keep the existing five-argument constructor with its exact signature. It delegates to a new six-argument constructor, passing true. Anything constructing the task today therefore still gets the bytes exactly as before. The new constructor assigns the fields and also stores loadBytes.

I considered making loadBytes a mutable public field, in the style of the other public final fields. However, the class already chose to snapshot itemSize so that later changes do not reach a task already created, and a setter would undo that guarantee for this option. A final field set through the constructor matches the existing pattern. I also considered deciding from the ImageInfo alone, but whether bytes are wanted is a property of the caller, not of the image.

Inside subscribe only the byte-reading block is wrapped in the new condition. The overlay runOnUiThread call and the hint handling stay exactly where they are, outside the condition. That means the visible behaviour of a cell does not depend on the option: a recorded image still gets its overlay VISIBLE and, at position 0, still hides the hint. The comment above the block now says that byte loading can be off and that the bytes then stay null. The comment above the emission now lists the fifth element.

I also add public index constants for all five positions. Consumers currently have to know the order from that comment; named indices make the new element discoverable, and the names cost nothing. The class header comment gets a sentence about the option and the record flag, so it is no longer false when it says the bytes are present whenever a record exists.

Now some concrete cases. A recorded new-format image built with the old constructor emits {drawable, view, info, decryptedBytes} today. Afterwards it emits {drawable, view, info, decryptedBytes, true}, with the same decrypt call and the same overlay. The same image built with loadBytes false emits {drawable, view, info, null, true}: the decrypt never runs, and the overlay still goes VISIBLE. The recorded SVG from before becomes {…, null, true}, while the unrecorded bitmap becomes {…, null, false}. The two are finally distinguishable. For an unrecorded image, loadBytes makes no difference at all, because the else branch never read bytes.

Edge cases are few. The flag is computed from the same cachedImage reference that chose the branch, so it can never disagree with the overlay state. The Boolean is autoboxed into the Object array, so a consumer should cast index 4 to Boolean, not to a primitive array type. An emission that somehow had only four elements cannot occur, because the array literal is fixed. The position-0 sizing and the runOnUiThread posts are untouched.

Tests should cover several cases. A recorded non-SVG image with the default constructor should yield non-null bytes and true at index 4. The same image with loadBytes false should yield null bytes, true at index 4, and a VISIBLE overlay. An unrecorded image under either setting should yield null bytes, false at index 4, and a GONE overlay. A recorded SVG should yield null bytes with true. A test should also check that the array length is now five and that the first four elements are the same objects as before.

@@ -1,6 +1,8 @@
 /*
  * Produces everything one grid cell needs in a single emission: a drawable sized for the cell,
- * plus stored image bytes when the image has a record in the owner's reward repository. Along the
+ * plus stored image bytes when the image has a record in the owner's reward repository and the
+ * task was created with byte loading enabled (the default). The emission also says whether such a
+ * record exists, so a caller that skips the bytes can still tell a recorded image apart. Along the
  * way it toggles the cell's overlay and, for the first position, the owner's hint view, posting
  * each change through runOnUiThread so views are touched on the UI thread.
  */
@@ -21,6 +23,17 @@
 
 public class ImageLoadTask implements io.reactivex.ObservableOnSubscribe<Object[]> {
 
+    /** Index of the sized {@link Drawable} in the emitted array. */
+    public static final int INDEX_DRAWABLE = 0;
+    /** Index of the target {@link ImageView} in the emitted array. */
+    public static final int INDEX_IMAGE_VIEW = 1;
+    /** Index of the {@link ImageInfo} in the emitted array. */
+    public static final int INDEX_IMAGE_INFO = 2;
+    /** Index of the stored image bytes (may be null) in the emitted array. */
+    public static final int INDEX_IMAGE_BYTES = 3;
+    /** Index of the {@link Boolean} telling whether the image has a record, in the emitted array. */
+    public static final int INDEX_HAS_RECORD = 4;
+
     public final DailyImageHolder owner;
     public final BaseViewHolder holder;
     public final ImageView imageView;
@@ -31,14 +44,29 @@
      * affect a task already created.
      */
     private final int itemSize;
+    /**
+     * Whether the stored image bytes are read when the image has a record. When false the bytes
+     * element of the emission is always null, which spares the decrypt or file read for callers
+     * that only show the drawable and overlay.
+     */
+    private final boolean loadBytes;
 
     public ImageLoadTask(DailyImageHolder owner, BaseViewHolder baseViewHolder, ImageView imageView, ImageInfo info, ImageView overlayView) {
+        this(owner, baseViewHolder, imageView, info, overlayView, true);
+    }
+
+    /**
+     * @param loadBytes whether to read the stored image bytes for images that have a record; the
+     *                  overlay and hint are toggled the same way either way
+     */
+    public ImageLoadTask(DailyImageHolder owner, BaseViewHolder baseViewHolder, ImageView imageView, ImageInfo info, ImageView overlayView, boolean loadBytes) {
         this.owner = owner;
         this.holder = baseViewHolder;
         this.imageView = imageView;
         this.info = info;
         this.overlayView = overlayView;
         this.itemSize = owner.itemSize;
+        this.loadBytes = loadBytes;
     }
 
     @Override
@@ -69,12 +97,15 @@
                     }
                 });
             }
-            // New-format images get decrypted bytes, other non-SVG images the finished file's
-            // bytes; SVG images leave the bytes null.
-            if (imageInfo.isNewBitmap()) {
-                imageBytes = StringHelper.decryptImageBytes(imageInfo);
-            } else if (!imageInfo.isSvg()) {
-                imageBytes = FileUtil.fileToBytes(imageInfo.getFinishedImgPath());
+            // When byte loading is on, new-format images get decrypted bytes, other non-SVG
+            // images the finished file's bytes; SVG images, and every image when byte loading is
+            // off, leave the bytes null.
+            if (loadBytes) {
+                if (imageInfo.isNewBitmap()) {
+                    imageBytes = StringHelper.decryptImageBytes(imageInfo);
+                } else if (!imageInfo.isSvg()) {
+                    imageBytes = FileUtil.fileToBytes(imageInfo.getFinishedImgPath());
+                }
             }
             this.owner.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -99,8 +130,10 @@
                 });
             }
         }
-        // Consumers read this array by index: drawable, target view, image info, then bytes.
-        observableEmitter.onNext(new Object[] {drawable, imageView, imageInfo, imageBytes});
+        // Consumers read this array by index: drawable, target view, image info, bytes, then
+        // whether the image has a record (see the INDEX_ constants).
+        boolean hasRecord = cachedImage != null;
+        observableEmitter.onNext(new Object[] {drawable, imageView, imageInfo, imageBytes, hasRecord});
         observableEmitter.onComplete();
     }
 }
